When the system recreates the manual receipt input screen, for example on rotation, the typed code comes back in the field, but the validation logic is never told about it. The game picked on the slider is forgotten, and an open help dialog or receipt retry question disappears without an answer.

After a recreation, the typed code should count as entered, the chosen game should be selected again, and an open dialog should come back. A reopened help dialog must not be tracked as a new screen view, and the retry question must not appear twice for the same receipt.

The screen keeps almost nothing of its own across a recreation. `onCreate` ends with `setupInputViews` and `observeViewModel`, and neither of them is given `savedInstanceState`. What the user sees afterwards therefore depends on what the framework restores by itself and on what `receiptManuelInputViewModel` still knows. That view model is an injected field, not one obtained through the `viewModels` delegate, so a recreated activity probably receives a new instance with no text and the default game.

The typed code is the subtle part. `receiptsManualInputText` is reachable through the binding, so it has an id, and the framework restores its content in `onRestoreInstanceState`. That call happens after `onStart` and before `onResume`. The watcher is added only in `onResume`, so `afterTextChanged` never runs for the restored text and `textChanged` is not called. The field shows a code, while the view model has never received it. The user has to change a character before the two agree again.

As an example, suppose the user types `123456789012` and rotates the device. Under the present lines, the new activity shows `123456789012`, but the new view model gets no `textChanged` call at all. With the change, `onResume` compares the field with the last text that this activity instance forwarded, which starts as an empty string. The two differ, so `textChanged("123456789012")` is called once, and only then is the watcher attached. On a first opening the field is empty, the comparison finds no difference, and no additional call is made.

Adding the watcher earlier, in `onCreate`, would also catch the restored text. However, `onPause` and `onResume` deliberately pair the removal and the registration, and I want to keep that pairing. Comparing on resume fits it without changing when the watcher is attached. It also picks up a text change made while the activity is paused, which is currently lost, so the comment in `onPause` has to say so. The watcher itself still forwards every edit without any comparison, exactly as it does today.

The game is a different case, because the slider is filled from the config. Each emission calls `submitItems`, which takes `selected` from `isSelected`. The listener forwards the chosen tag to `selectionChanged` and keeps no copy. I therefore remember the id in the activity when the listener fires, and I save that id only. The whole item list does not belong in a `Bundle`, because the config delivers it again.

The saved id cannot simply be passed to `selectionChanged` in `onCreate`, because the new view model may not have loaded its games by then. I wait for a config emission that contains the id. For that emission the slider marks the saved game instead of the default one, and then `selectionChanged` is called with the id. The pending flag is cleared before that call, so a config emission triggered by the call cannot start the restoration again.

Take a list with ids 1 and 3, where 1 is selected by default and the user had chosen 3. Under the present lines, the recreated slider shows game 1. With the change, the first config that contains id 3 draws game 3 as selected, and `selectionChanged(3)` follows. If a config arrives with an empty list first, the request stays pending. If the config already has 3 selected, because the view model instance survived, the flag is cleared and no call is made. If the user picks another game first, the listener clears the flag, so the newer choice wins.

The code length hint needs no separate handling. It is written from `codeLength` on every config emission, and today a slider change can only reach it through another emission. If the view model emits a new config when the selection changes, which is probably the case, the hint follows the restored game in the same way as it follows a tap. I would confirm that on a device with two games of different code lengths.

The dialogs need two separate slots. The help dialog is held in `dialog`, but `showRetryDialog` keeps its dialog in a local variable, so nothing can tell later whether that question is still open. I keep the retry dialog and its scanned reference in fields, separate from `dialog`. `dismissDialog` must go on closing only the help dialog, and the two can be on screen together if the user opens help while a check is running. A single shared field would lose track of one of them.

Whether a dialog is open is read from `isShowing` when the state is saved. I considered a dismiss listener that clears a flag, but `DialogBuilder` may set its own listener for its buttons, and I do not want to replace it. With `isShowing`, an answered or cancelled question is not saved. For the retry question the reference must be saved too, because the positive button passes it to `onSelectBavWithScannedReceipt`. The negative button calls `onSelectBavWithoutScannedReceipt` with no argument, so it still has to be checked that a new view model can answer that call from the replayed text and game alone.

Restoring the retry question gives it a second source beside the `BAVDissociatedChoice` event. If the view model survives and delivers that event again, the same question would be stacked on top of itself. `showRetryDialog` therefore returns early when a dialog for the same reference is already showing. An event with a different reference still opens its own dialog, as it does today.

Both dialogs belong to the activity window, and at present a recreation leaves them open on an activity that is being destroyed. I close them in `onDestroy`, which runs after the state has been saved, so this does not hide them from the saved state. `onCreate` can return early through the redirect, before injection, and for that reason `onDestroy` touches only nullable fields and neither `binding` nor the view model.

The help dialog has one more catch, because `showHelpDialog` calls `trackScreen` before it builds anything. Reusing it for restoration would count each rotation as another visit to `MANUAL_INPUT_FIND_CODE`. The tracking therefore moves to `onFindCodeClick`, so a tap is still tracked once and a reopened dialog is not. The layout choice moves in the opposite direction, into `showHelpDialog`, so both paths ask `isScanFeatureEnabled` at the time of showing. A resource id would be a poor thing to save, since it may differ after an app update.

Callers such as `BraleVoFragment` open the screen through `createIntent(context)`, and that stays as it is, because all of this travels in the instance state. Tests should recreate the activity with a typed code and expect one `textChanged` call with that code, and no call on a fresh start with an empty field. They should also recreate it with a non-default game, with each dialog open, and with a dismissed dialog that must stay closed. A check that the find code screen is tracked only once across a recreation completes the set. A validation that is still running during the recreation is not resumed, since sending it again could submit the same receipt twice.

@@ -5,7 +5,9 @@
  * the activity is STARTED, it collects that view model's config, events and inputState flows to
  * redraw the slider, the hint and the button, and to navigate or open dialogs. Scan results go to
  * a ReceiptPreviewBottomSheet through an activity-scoped ReceiptPreviewViewModel. Injection runs
- * before super.onCreate, and the text watcher is attached only between onResume and onPause.
+ * before super.onCreate, and the text watcher is attached only between onResume and onPause. When
+ * the activity is recreated, the restored code is forwarded on resume, the chosen game is selected
+ * again once the config lists it, and an open help or retry dialog is shown again.
  */
 package fr.taltanix.apps.maitre.ticket.receipts.scan.view
 
@@ -55,9 +57,29 @@
     private lateinit var binding: ReceiptsManualInputBinding
     /**
      * Holds only the help dialog built by showHelpDialog, so dismissDialog closes that one; the
-     * retry dialog is kept in a local inside showRetryDialog.
+     * retry dialog is kept apart in retryDialog, since both can be open at once.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The last dialog built by showRetryDialog, with the scanned reference it asks about. The
+     * reference only matters while the dialog is showing.
+     */
+    private var retryDialog: AlertDialog? = null
+    private var retryDialogRef: String? = null
+    /**
+     * Id of the game last chosen on the slider, or null while the default of the config applies.
+     */
+    private var selectedGameId: Int? = null
+    /**
+     * True from a recreation until selectedGameId has been found in a config, or until the user
+     * picks another game.
+     */
+    private var isSelectionRestorePending = false
+    /**
+     * The text last passed to textChanged by this instance; lets onResume detect a text that was
+     * put into the field while the watcher was not attached.
+     */
+    private var forwardedText = ""
     /**
      * The viewModels delegate is lazy: the factory lambda reads viewModelFactory only on the first
      * access of value, after injection has set it.
@@ -109,20 +131,54 @@
         // both read binding and the injected view model.
         super.onCreate(savedInstanceState)
         setupInputViews()
+        SavedInput.readFrom(savedInstanceState)?.let(::restoreInput)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed code is left out: the input field saves and restores its own text. A dialog
+        // that was answered or closed is no longer showing and so is not saved.
+        SavedInput(
+            selectedGameId = selectedGameId,
+            isHelpDialogOpen = dialog?.isShowing == true,
+            retryRef = retryDialogRef.takeIf { retryDialog?.isShowing == true },
+        ).writeTo(outState)
+    }
+
+    private fun restoreInput(savedInput: SavedInput) {
+        // The view model may not have its games yet, so the selection waits for a config that
+        // contains the saved id.
+        selectedGameId = savedInput.selectedGameId
+        isSelectionRestorePending = savedInput.selectedGameId != null
+        if (savedInput.isHelpDialogOpen) {
+            showHelpDialog()
+        }
+        savedInput.retryRef?.let(::showRetryDialog)
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the add in onResume so the watcher is registered once per resume; text
-        // changes while paused are not forwarded to textChanged.
+        // Pairs with the add in onResume so the watcher is registered once per resume; a text
+        // change while paused is forwarded by the next onResume.
         binding.receiptsManualInputText.removeTextChangedListener(textWatcher)
         hideKeyboard()
     }
 
     override fun onResume() {
         super.onResume()
+        // After a recreation the framework has already put the saved text back into the field, but
+        // no watcher was attached at that time.
+        forwardMissedText()
         binding.receiptsManualInputText.addTextChangedListener(textWatcher)
+    }
+
+    override fun onDestroy() {
+        // Runs after the state was saved, so closing the dialogs here does not hide them from it.
+        // Only nullable fields are used, because onCreate may have stopped before injection.
+        dismissDialog()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun hideKeyboard() {
@@ -134,28 +190,38 @@
     }
 
     private fun showRetryDialog(scannedRef: String) {
+        // The question can come from an event and from a restored state; the same reference is not
+        // asked about twice at once.
+        if (retryDialog?.isShowing == true && retryDialogRef == scannedRef) {
+            return
+        }
         // No dialog is built for an activity that is finishing, and show is then skipped through
         // the null.
-        val dialog = if (isFinishing) {
+        retryDialog = if (isFinishing) {
             null
         } else {
-            DialogBuilder(
-                context = this,
-                title = getString(MaitreStrings.bavDissociatedTitle),
-                message = getString(MaitreStrings.bavDissociatedMessage),
-                layoutResId = DialogStyle.bavDissociated
-            ).apply {
-                // The positive choice passes the scanned reference back with the request; the
-                // negative one calls the variant without it.
-                setPositiveButton(MaitreStrings.bavDissociatedWithReceipt) {
-                    receiptManuelInputViewModel.onSelectBavWithScannedReceipt(scannedRef)
-                }
-                setNegativeButton(CommonStrings.dialogNegative) {
-                    receiptManuelInputViewModel.onSelectBavWithoutScannedReceipt()
-                }
-            }.create()
-        }
-        dialog?.show()
+            createRetryDialog(scannedRef)
+        }
+        retryDialogRef = scannedRef
+        retryDialog?.show()
+    }
+
+    private fun createRetryDialog(scannedRef: String): AlertDialog? {
+        return DialogBuilder(
+            context = this,
+            title = getString(MaitreStrings.bavDissociatedTitle),
+            message = getString(MaitreStrings.bavDissociatedMessage),
+            layoutResId = DialogStyle.bavDissociated
+        ).apply {
+            // The positive choice passes the scanned reference back with the request; the
+            // negative one calls the variant without it.
+            setPositiveButton(MaitreStrings.bavDissociatedWithReceipt) {
+                receiptManuelInputViewModel.onSelectBavWithScannedReceipt(scannedRef)
+            }
+            setNegativeButton(CommonStrings.dialogNegative) {
+                receiptManuelInputViewModel.onSelectBavWithoutScannedReceipt()
+            }
+        }.create()
     }
 
     private fun getScanViewModel(): ReceiptPreviewViewModel {
@@ -169,7 +235,7 @@
         // The slider reports the tag that submitItems set from ReceiptItem.id, which is cast to
         // Int here; a tag of another type would throw ClassCastException.
         binding.receiptsManualInputSelector.onSelectionChangeListener = {
-            receiptManuelInputViewModel.selectionChanged(it as Int)
+            onGameSelected(it as Int)
         }
         binding.receiptsManualInputFindCode.setOnClickListener(::onFindCodeClick)
         binding.receiptsManualInputValidate.setOnClickListener(::onValidateClick)
@@ -194,8 +260,14 @@
                     // Each config emission rebuilds the whole slider item list and rewrites the
                     // hint with the current code length.
                     receiptManuelInputViewModel.config.collect {
-                        submitItems(it.gameType)
+                        // After a recreation, the first config that lists the saved game shows it
+                        // as selected, and the view model is then told about it.
+                        val restoredGameId = takeRestoredGameId(it.gameType)
+                        submitItems(it.gameType, restoredGameId)
                         updateCodeLengthHint(it.codeLength)
+                        if (restoredGameId != null) {
+                            receiptManuelInputViewModel.selectionChanged(restoredGameId)
+                        }
                     }
                 }
                 launch {
@@ -273,17 +345,20 @@
         getScanViewModel().onReceiptResult(receiptResultWrapper)
     }
 
-    private fun showHelpDialog(layoutResId: Int) {
-        trackers.pianoAnalytics.trackScreen(
-            segments = AnalyticsScreen.MANUAL_INPUT_FIND_CODE.segments
-        )
+    private fun showHelpDialog() {
         // Kept in the field so that validateCode can close this help dialog through dismissDialog.
+        // Tracking is left to onFindCodeClick, so a dialog reopened after a recreation is not
+        // counted as another visit.
         dialog = if (!isFinishing) {
             DialogBuilder(
                 context = this,
                 title = null,
                 message = null,
-                layoutResId = layoutResId
+                layoutResId = if (receiptManuelInputViewModel.isScanFeatureEnabled()) {
+                    DialogStyle.findCodeWithScan
+                } else {
+                    DialogStyle.findCodeWithoutScan
+                }
             ).apply {
                 setDismissButton(MaitreStrings.findCodeDialogConfirm)
             }.create()
@@ -308,7 +383,20 @@
         override fun afterTextChanged(s: Editable) {
             // Forwards the full current text on every edit; the view model decides from it whether
             // the Ready state is enabled.
-            receiptManuelInputViewModel.textChanged(s.toString())
+            forwardText(s.toString())
+        }
+    }
+
+    private fun forwardText(text: String) {
+        forwardedText = text
+        receiptManuelInputViewModel.textChanged(text)
+    }
+
+    private fun forwardMissedText() {
+        // On a first start the field is empty, like forwardedText, so nothing is sent.
+        val text = binding.receiptsManualInputText.text?.toString().orEmpty()
+        if (text != forwardedText) {
+            forwardText(text)
         }
     }
 
@@ -333,11 +421,44 @@
         binding.receiptsManualInputLayout.hint = getString(MaitreStrings.receiptsManualInputHint, codeLength)
     }
 
-    private fun submitItems(items: List<ReceiptItem>) {
+    private fun onGameSelected(gameId: Int) {
+        // A new choice replaces a saved one that is still waiting for its config.
+        selectedGameId = gameId
+        isSelectionRestorePending = false
+        receiptManuelInputViewModel.selectionChanged(gameId)
+    }
+
+    /**
+     * Returns the saved game id once, for the first list that contains it. Returns null when there
+     * is nothing to restore, when the list lacks the game, or when it is already selected there.
+     */
+    private fun takeRestoredGameId(items: List<ReceiptItem>): Int? {
+        if (!isSelectionRestorePending) {
+            return null
+        }
+        val gameId = selectedGameId ?: return null
+        // A list without the game keeps the request pending for a later config.
+        val item = items.firstOrNull { it.id == gameId } ?: return null
+        isSelectionRestorePending = false
+        return if (item.isSelected) {
+            null
+        } else {
+            gameId
+        }
+    }
+
+    private fun submitItems(items: List<ReceiptItem>, restoredGameId: Int?) {
         // ReceiptItem.gameName is resolved as a string resource, and id becomes the tag that the
-        // selection listener casts back to Int.
+        // selection listener casts back to Int. A restored game takes the place of the selection
+        // given by the config.
         binding.receiptsManualInputSelector.setItems(
-            items.map { SliderLayout.SliderItem(text = getString(it.gameName), selected = it.isSelected, tag = it.id) }
+            items.map {
+                SliderLayout.SliderItem(
+                    text = getString(it.gameName),
+                    selected = if (restoredGameId == null) it.isSelected else it.id == restoredGameId,
+                    tag = it.id
+                )
+            }
         )
     }
 
@@ -370,13 +491,53 @@
     }
 
     private fun onFindCodeClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        showHelpDialog(
-            layoutResId = if (receiptManuelInputViewModel.isScanFeatureEnabled()) {
-                DialogStyle.findCodeWithScan
-            } else {
-                DialogStyle.findCodeWithoutScan
+        trackers.pianoAnalytics.trackScreen(
+            segments = AnalyticsScreen.MANUAL_INPUT_FIND_CODE.segments
+        )
+        showHelpDialog()
+    }
+
+    /**
+     * The part of the screen that the views do not restore by themselves: the chosen game, whether
+     * the help dialog is open, and the scanned reference of an open retry dialog.
+     */
+    private class SavedInput(
+        val selectedGameId: Int?,
+        val isHelpDialogOpen: Boolean,
+        val retryRef: String?
+    ) {
+        fun writeTo(outState: Bundle) {
+            // Without a chosen game the key is left out, since getInt would read it back as 0.
+            if (selectedGameId != null) {
+                outState.putInt(KEY_SELECTED_GAME_ID, selectedGameId)
             }
-        )
+            outState.putBoolean(KEY_HELP_DIALOG_OPEN, isHelpDialogOpen)
+            outState.putString(KEY_RETRY_REF, retryRef)
+        }
+
+        companion object {
+            private const val KEY_SELECTED_GAME_ID = "manual_input_selected_game_id"
+            private const val KEY_HELP_DIALOG_OPEN = "manual_input_help_dialog_open"
+            private const val KEY_RETRY_REF = "manual_input_retry_ref"
+
+            /**
+             * Returns null on a first start, when there is no saved state.
+             */
+            fun readFrom(savedInstanceState: Bundle?): SavedInput? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                return SavedInput(
+                    selectedGameId = if (savedInstanceState.containsKey(KEY_SELECTED_GAME_ID)) {
+                        savedInstanceState.getInt(KEY_SELECTED_GAME_ID)
+                    } else {
+                        null
+                    },
+                    isHelpDialogOpen = savedInstanceState.getBoolean(KEY_HELP_DIALOG_OPEN),
+                    retryRef = savedInstanceState.getString(KEY_RETRY_REF)
+                )
+            }
+        }
     }
 
 }
